The list tests check only a thin slice of what the list helpers promise. Nothing shows that the first matching template wins when several could draw an item. Appended items are counted but never checked on screen, and replacing the data is not tested. Grid dividers are checked for one row and a single child of the next, with only one header. The added views are never checked for where they sit. The tests should pin these behaviours down on screen, so that a change to template order, data handling, row stacking or divider offsets fails here first.

The file's opening comment states what the helpers must do. The adapter draws each item through the first template that matches. It appends data and clears it on null. addView stacks views in a linear or grid layout that grows to fit. SimpleGridDivider gives per-item offsets by row and column and leaves the header out. The tests cover each of these claims only partly, and several of the gaps sit exactly where a regression would hide.

Template order is the clearest case. eachItemIsDrawnByItsTemplate uses one template for String and one for Integer. No item matches both, so the test passes whether the adapter takes the first match, the last match, or any match. "First template that matches" is never exercised. I want two cases with a catch-all template(Object.class, ...). With template(String.class, "text ") first and the Object template second, the data "a" and 1 must show "text a" and "any 1". With the order reversed, both items must show "any a" and "any 1", because the earlier catch-all shadows the String template.

I also want these cases to check the adapter's view types, since view types decide which holders the RecyclerView recycles into which items. When two different templates draw the two items, getItemViewType must differ. When one template draws both, it must be the same. I add a small viewType(position) helper next to text(index) so the assertions stay short. That helper needs assertNotEquals from JUnit's Assert, so the static import grows by one line.

The append check today is only a count. notifyDataSetAppend(Arrays.asList(2)) is followed by an assertion that getItemCount is 3. A wrapper that appended to a copy, or put the new item at the front, could still report 3. I lay the list out again after the append and check the screen: "text a", "number 1", "number 2" in that order. That shows the new item lands after the existing ones and is drawn by the Integer template.

Replacing the data is not tested at all. The test goes straight from the append to null. I add notifyDataSetChanged(Arrays.asList("b")) in between. The count must drop to 1, and after layout there must be one child showing "text b". If notifyDataSetChanged quietly appended, the count would be 4. After the null call I also lay out and assert zero children, so clearing shows on screen and not only in getItemCount. I keep the existing count assertions exactly as they are and only add to them.

One thing to watch is the 50 px AT_MOST cap in layout(). The existing test already lays out two items under that cap and reads both by index. So the default layout manager probably sizes to its items and lays all of them out. Three items, and then one, should behave the same way, but that is something the test itself confirms.

For addView, addThreeViews checks that there are three children, that each added view is the first child of its item view, and the total measured height. The height says nothing about arrangement. In a grid of two columns, any stacking that totals 80 passes, and so does a grid that misplaces the third view. I give the helper a trailing int... expectedTops and assert recyclerView.getChildAt(i).getTop() for each child. For the linear case the tops are 0, 40 and 80, since each view is at least 40 px and nothing decorates the items. For the grid with two columns they are 0, 0 and 40: the first two share the first row and the third opens the second. Both callers pass their tops, and their comments say what the tops mean. A varargs parameter keeps the call sites on one line each.

The header divider test already builds eight items, a header plus 0 to 6, with an UNSPECIFIED height so every child is laid out. Yet its expected table covers only children 0 to 4. The divider visibly works from the adapter position minus the header count. Child 1 is treated as column 0 even though, with no span lookup, the header occupies a grid cell. Child 4, which is item 3, gets 15 on top as the first item of the next divider row. Following that rule, child 5 is column 1 of row 1 and gets {5, 5, 15}. Child 6 is column 2 and gets {10, 0, 15}. Child 7 is column 0 of row 2 and gets {0, 10, 15}. I extend the table to all eight children, rewrite the comment that says "children 0 to 4", and assert that the child count equals the table length, so a missing child cannot shorten the loop without notice.

That rule is inferred from the five rows the test already expects. It is worth stating as a test precisely because the divider and the grid disagree about where the header sits. A divider that switched to the layout's span index would change these numbers, and the test should say so loudly.

headerCount is tested only with 1, which cannot tell "leave the first item out" from "leave headerCount items out". I add a test with headerCount(2) and the data "first header", "second header", 0, 1, 2, 3 on three columns. Both headers get {0, 0, 0}. Positions 2 to 4 form the first divider row with the same 0+10, 5+5, 10+0 split. Position 5 opens the second row with 15 on top. A divider that subtracted only one header would treat position 2 as column 1 and give it {5, 5, 0}, so this case separates the two readings.

The four-column gap test checks only that neighbouring cells in the first row sum to 12. Cells that gave up unequal widths, or a first column pushed in from the outer edge, could still pass. I keep the gap loop and widen the data to eight items, which makes two rows. Then I assert three more things. The leftmost cell of each row has left 0 and the rightmost has right 0. Every cell gives up the same total, 9 px: 12 px times three gaps over four columns, so the column widths stay equal. The first row has top 0 and the second has top 12. The 9 comes from the same arithmetic the header test's comment spells out for three columns, where 15 px times two gaps over three columns is 10 per cell. The per-column split would be 0/9, 3/6, 6/3 and 9/0. I assert the sum rather than each split, because the sum is what equal columns need and the gap loop already pins the neighbours.

Both divider tests depend on Lang.dip2px reading density through AppCore. They call AppCore.getDefault().init as the existing ones do, and the header test does the same. Under Robolectric's default density, 12 and 15 stay 12 and 15, which the existing expectations already rely on.

I considered adding divider checks for bottom offsets or a horizontal grid. Nothing in this file shows how SimpleGridDivider treats the last row or a horizontal layout, so I would be guessing at behaviour rather than pinning it. I also left alone appending after a null reset. The file only promises that null empties the list instead of failing, not what a later append starts from. Every new assertion rests on the documented behaviour in the opening comment or on numbers the existing expectations already imply, and no current check is loosened.

@@ -7,6 +7,7 @@
 package org.torbevo.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -67,6 +68,10 @@
         return ((TextView) recyclerView.getChildAt(index)).getText().toString();
     }
 
+    private int viewType(int position) {
+        return recyclerView.getAdapter().getItemViewType(position);
+    }
+
     @Test
     public void eachItemIsDrawnByItsTemplate() {
         RecyclerViewWrapper wrapper = RecyclerViewWrapper.from(activity, recyclerView)
@@ -76,15 +81,50 @@
         assertEquals("text a", text(0));
         assertEquals("number 1", text(1));
 
-        // Appending adds to the two items already there, making three; null then empties the list
-        // instead of failing.
+        // Appending adds to the two items already there, making three, and draws the new item
+        // after them; replacing the data drops the old items; null then empties the list instead
+        // of failing.
         wrapper.notifyDataSetAppend(Arrays.asList(2));
         assertEquals(3, recyclerView.getAdapter().getItemCount());
+        layout();
+        assertEquals("text a", text(0));
+        assertEquals("number 1", text(1));
+        assertEquals("number 2", text(2));
+        wrapper.notifyDataSetChanged(Arrays.asList("b"));
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
+        layout();
+        assertEquals(1, recyclerView.getChildCount());
+        assertEquals("text b", text(0));
         wrapper.notifyDataSetChanged(null);
         assertEquals(0, recyclerView.getAdapter().getItemCount());
-    }
-
-    private void addThreeViews(RecyclerViewWrapper wrapper, int expectedHeight) {
+        layout();
+        assertEquals(0, recyclerView.getChildCount());
+    }
+
+    @Test
+    public void firstMatchingTemplateWinsWhenSeveralMatch() {
+        // Object matches every item, so only the order of the templates decides which one draws.
+        RecyclerViewWrapper.from(activity, recyclerView)
+                .adapter(template(String.class, "text "), template(Object.class, "any "))
+                .notifyDataSetChanged(Arrays.asList("a", 1));
+        layout();
+        assertEquals("text a", text(0));
+        assertEquals("any 1", text(1));
+        assertNotEquals(viewType(0), viewType(1));
+    }
+
+    @Test
+    public void earlierCatchAllTemplateShadowsLaterOnes() {
+        RecyclerViewWrapper.from(activity, recyclerView)
+                .adapter(template(Object.class, "any "), template(String.class, "text "))
+                .notifyDataSetChanged(Arrays.asList("a", 1));
+        layout();
+        assertEquals("any a", text(0));
+        assertEquals("any 1", text(1));
+        assertEquals(viewType(0), viewType(1));
+    }
+
+    private void addThreeViews(RecyclerViewWrapper wrapper, int expectedHeight, int... expectedTops) {
         View[] views = new View[3];
         for (int i = 0; i < views.length; i++) {
             views[i] = new View(activity);
@@ -99,19 +139,23 @@
             // Each added view sits one level down, as the first child of the item view at its
             // position.
             assertSame(views[i], ((ViewGroup) recyclerView.getChildAt(i)).getChildAt(0));
+            // Each item view starts where its row starts, so the tops show how the views stack.
+            assertEquals("top of " + i, expectedTops[i], recyclerView.getChildAt(i).getTop());
         }
         assertEquals(expectedHeight, recyclerView.getMeasuredHeight());
     }
 
     @Test
     public void asLinearLayoutHoldsEachAddedViewAndIsAsTallAsThem() {
-        addThreeViews(RecyclerViewWrapper.from(activity, recyclerView).asLinearLayout(), 120);
+        // One view per row, each 40 px below the one before.
+        addThreeViews(RecyclerViewWrapper.from(activity, recyclerView).asLinearLayout(), 120, 0, 40, 80);
     }
 
     @Test
     public void asGridLayoutHoldsEachAddedViewAndIsAsTallAsItsRows() {
-        // Two columns put the three views in rows of 2 and 1, and two rows of 40 px give 80.
-        addThreeViews(RecyclerViewWrapper.from(activity, recyclerView).asGridLayout(2), 80);
+        // Two columns put the three views in rows of 2 and 1, and two rows of 40 px give 80. The
+        // first two views share the top row and the third starts the second row at 40.
+        addThreeViews(RecyclerViewWrapper.from(activity, recyclerView).asGridLayout(2), 80, 0, 0, 40);
     }
 
     @Test
@@ -129,10 +173,13 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
         recyclerView.layout(0, 0, 300, recyclerView.getMeasuredHeight());
 
-        // Each row is {left, right, top} for children 0 to 4. The header gets nothing. In the
+        // Each row is {left, right, top} for every child. The header gets nothing. In the
         // first grid row the 15 px gaps split as 0+10, 5+5 and 10+0, so each cell gives up 10 px
-        // and neighbours sum to 15 (10+5, 5+10). Child 4 opens the next row and gets 15 on top.
-        int[][] expected = {{0, 0, 0}, {0, 10, 0}, {5, 5, 0}, {10, 0, 0}, {0, 10, 15}};
+        // and neighbours sum to 15 (10+5, 5+10). Children 4 to 6 form the next row with the same
+        // split and 15 on top, and child 7 opens a third row.
+        int[][] expected = {{0, 0, 0}, {0, 10, 0}, {5, 5, 0}, {10, 0, 0}, {0, 10, 15}, {5, 5, 15},
+                {10, 0, 15}, {0, 10, 15}};
+        assertEquals(expected.length, recyclerView.getChildCount());
         for (int i = 0; i < expected.length; i++) {
             View child = recyclerView.getChildAt(i);
             assertEquals("left of " + i, expected[i][0], lm.getLeftDecorationWidth(child));
@@ -147,7 +194,7 @@
         SimpleGridDivider divider = new SimpleGridDivider(activity).dividerVerticalLine(12, Color.RED);
         RecyclerView.LayoutManager lm = RecyclerViewWrapper.newGridVertical(activity, 4);
         RecyclerViewWrapper.from(activity, recyclerView).layout(lm).addItemDecoration(divider)
-                .adapter(template(Object.class, "")).notifyDataSetChanged(Arrays.asList(0, 1, 2, 3));
+                .adapter(template(Object.class, "")).notifyDataSetChanged(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7));
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
         recyclerView.layout(0, 0, 300, recyclerView.getMeasuredHeight());
 
@@ -155,5 +202,42 @@
             assertEquals("gap after " + i, 12, lm.getRightDecorationWidth(recyclerView.getChildAt(i))
                     + lm.getLeftDecorationWidth(recyclerView.getChildAt(i + 1)));
         }
+        // The outer edges of each row stay flush and every cell gives up the same 9 px (12 px
+        // times 3 gaps over 4 columns), so the columns stay equally wide.
+        for (int row = 0; row < 2; row++) {
+            assertEquals("left of row " + row, 0, lm.getLeftDecorationWidth(recyclerView.getChildAt(row * 4)));
+            assertEquals("right of row " + row, 0,
+                    lm.getRightDecorationWidth(recyclerView.getChildAt(row * 4 + 3)));
+        }
+        for (int i = 0; i < 8; i++) {
+            View child = recyclerView.getChildAt(i);
+            assertEquals("width given up by " + i, 9,
+                    lm.getLeftDecorationWidth(child) + lm.getRightDecorationWidth(child));
+            // Only the second row is pushed down, by the 12 px line between the rows.
+            assertEquals("top of " + i, i < 4 ? 0 : 12, lm.getTopDecorationHeight(child));
+        }
+    }
+
+    @Test
+    public void gridDividerLeavesEveryHeaderOut() {
+        AppCore.getDefault().init(activity, false);
+        SimpleGridDivider divider = new SimpleGridDivider(activity).dividerVerticalLine(15, Color.RED).headerCount(2);
+        RecyclerView.LayoutManager lm = RecyclerViewWrapper.newGridVertical(activity, 3);
+        RecyclerViewWrapper.from(activity, recyclerView).layout(lm).addItemDecoration(divider)
+                .adapter(template(Object.class, ""))
+                .notifyDataSetChanged(Arrays.asList("first header", "second header", 0, 1, 2, 3));
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
+        recyclerView.layout(0, 0, 300, recyclerView.getMeasuredHeight());
+
+        // Both headers get nothing, and the grid counts its rows and columns from the first item
+        // after them: items 0 to 2 form the first row and item 3 opens the second.
+        int[][] expected = {{0, 0, 0}, {0, 0, 0}, {0, 10, 0}, {5, 5, 0}, {10, 0, 0}, {0, 10, 15}};
+        assertEquals(expected.length, recyclerView.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            View child = recyclerView.getChildAt(i);
+            assertEquals("left of " + i, expected[i][0], lm.getLeftDecorationWidth(child));
+            assertEquals("right of " + i, expected[i][1], lm.getRightDecorationWidth(child));
+            assertEquals("top of " + i, expected[i][2], lm.getTopDecorationHeight(child));
+        }
     }
 }
